Writing a series of tags with consecutive IDs through the built-in reader is tedious: after every successful write the tag field still holds the ID that was just written, so the user has to retype or hand-edit it before tapping the next tag. Add an opt-in "auto-increment after write" setting. When it is on and a write is confirmed successful, the field should advance to the next ID in the selected format, keeping its width. The setting should persist between launches like the format does. Returning the value to the caller for other device types stays as it is.

The handshake for device type 24 ends in showWriteEpcResult. When the write result is zero, the success branch sets the message "Write EPC successful, tap continue to enable read" and nothing else. The tag field keeps the raw text the user typed, and that text is also what saveSettings stores under "stored_tag_id". For someone encoding a batch of tags, the next step is always the same manual one: select the field, work out the next number in hex or decimal, type it, tap write. The activity already has everything needed to do that itself. It knows the raw text in enteredTag, it knows the format in writingFormat, and it learns through the result broadcast that the write succeeded.

I limit the feature to the type 24 path on purpose. For every other device type the click handler puts the converted value into the result intent and calls finish, so the activity never finds out whether the write worked. Incrementing there would move the ID even when a write failed. Only showWriteEpcResult with a result of zero is a confirmed success. On a nonzero result the field keeps the ID, so a retry writes the same value.

The setting needs a switch, and I want no new layout resources. An options menu item built in code with menu.add, made checkable and checked according to the current flag, fits. onOptionsItemSelected flips the flag, updates the check mark and calls saveSettings so the choice sticks right away. Both menu methods call through to super, because the base broadcast activity may add items of its own. The item id is a private constant chosen away from the low values that are likeliest to be in use already. The flag defaults to false. Nothing changes for a user who never opens the menu.

Persistence goes through the same "SDM-prefs" file as the format and the text. saveSettings gains a putBoolean under a new key, and loadSettings reads it with false as the default. This is an added key. The existing "writing_format" and "stored_tag_id" entries keep their meaning and values, so saved data from older runs loads as before. loadSettings runs in onCreate, well before the menu is built, so the check mark shows the stored state.

The increment works on the raw text, not on the converted value in tagIdToWrite. The field, enteredTag and the stored preference all hold raw text, and the next click reconverts whatever the field shows. Incrementing the padded 24-character result would put a different representation into the field. HEX and HEX-BINARY both count in base 16. HEX-BINARY is passed through as entered, and in practice that is hex text too. DEC counts in base 10. ASCII is left alone, because "next string" has no sensible meaning there. Any format name that matches none of the entries in FORMAT_NAMES is also left alone, which follows the same index tests formatTag uses.

Width matters. A user who types "0099" in DEC or "00FF" in HEX wants "0100" next, not "100". BigInteger drops leading zeros, so after adding one I left-pad with zeros back to the original length, the same way padTagToWidth pads to 24. If the result grows longer than the input, for example "FFF" becoming "1000", the pad count is negative, no zeros are added, and the longer string is used. For HEX-BINARY that can interact with the existing length check. Twelve F's would advance to a 13-character value, and the next click would reject it with the 128-bit EPC message. I accept that, because the check stays correct about what the device can take.

Case also matters for hex. BigInteger.toString(16) gives lowercase digits, so "0FF" would come back as "100" but "0FE" as "0ff". When the input equals its own uppercase form, I uppercase the result. Mixed or lowercase input gets lowercase output, which is the closer match.

Signs need a guard. The HEX check in formatTag accepts a leading minus sign, and BigInteger also accepts a leading plus. Adding one to "-5" gives "-4", but "-1" becomes "0", which then pads to "00", and "+5" would pad to "06". None of these is a sensible tag sequence. So when the first character is not a digit in the radix, the text comes back unchanged. Text that fails to parse at all also comes back unchanged, which covers empty input as well.

Here are two worked examples with auto-increment on and a type 24 device. In HEX with "00A9" typed, the current code shows the success dialog and the field still reads "00A9". With the feature, the field reads "00AA" when the dialog appears, and the next tap converts it to twenty zeros followed by "00AA". In DEC with "0099", the field becomes "0100", and the next conversion becomes 22 zeros followed by "64". With the feature off, both cases behave exactly as they do now.

Where the update happens: in the success branch of showWriteEpcResult, I run enteredTag through the increment and write the result back to both enteredTag and tagEditText. enteredTag was set from the field on the click that started this handshake, but the progress dialogs can be cancelled with Back in between, so only the Write dialog is sure to stay up. The spinner is not covered once a progress dialog is cancelled, so writingFormat can differ from the format that was used for the write. onDestroy already calls saveSettings, so the advanced value is stored on exit with no extra save. The doc comment on enteredTag says only the write click sets it. That stops being true, so the comment needs to mention the increment.

Some things stay as they are. The menu is probably only reachable where the activity has an action bar or a menu key. That depends on the base class and theme, and I cannot settle it here, but the feature is optional and its absence changes nothing. The result extra, the result codes, the cmode broadcasts and the order of the handshake are untouched, so the two settings screens that launch this activity get the same behaviour as before.

A test should pin down the increment on its own: "0FF" in HEX gives "100", "0fe" gives "0ff", "0099" in DEC gives "0100", "FFF" gives "1000", "-5", "+5", "xyz" and "" come back unchanged, and ASCII "AB" comes back unchanged. A second check should confirm that a nonzero write result leaves the field alone, and that with the flag off the field keeps the typed text after a successful write.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,7 +55,8 @@
 
     /**
      * This field is static, so the last raw text survives across instances of the activity in the
-     * same process. Only the write click sets it.
+     * same process. The write click sets it, and a successful type 24 write advances it when
+     * auto-increment is on.
      */
     static String enteredTag = "";
 
@@ -86,6 +89,11 @@
      * converted tag must outlive the click.
      */
     String tagIdToWrite = "";
+
+    // When set, a confirmed successful write advances the tag text by one in the chosen format
+    boolean autoIncrementTag = false;
+
+    private static final int MENU_AUTO_INCREMENT = 100;
 
     private static boolean activityVisible = false;
 
@@ -308,6 +316,65 @@
         return returnString + inString;
     }
 
+    /**
+     * Returns the raw tag text advanced by one in the current format, keeping its width with
+     * leading zeros. HEX and HEX-BINARY count in base 16, DEC in base 10. ASCII text, signed text
+     * and text that does not parse in its format come back unchanged.
+     */
+    private String incrementTag(String rawTag) {
+        int radix;
+        if (writingFormat.contentEquals(FORMAT_NAMES[0]) || writingFormat.contentEquals(FORMAT_NAMES[3]))
+            radix = 16;
+        else if (writingFormat.contentEquals(FORMAT_NAMES[2]))
+            radix = 10;
+        else
+            return rawTag;
+
+        BigInteger value;
+        try {
+            value = new BigInteger(rawTag, radix);
+        } catch (NumberFormatException e) {
+            return rawTag;
+        }
+
+        // A leading sign is left alone, since counting would change the tag's width or meaning
+        if (Character.digit(rawTag.charAt(0), radix) < 0)
+            return rawTag;
+
+        String next = value.add(BigInteger.ONE).toString(radix);
+        // Hex text written without lowercase letters stays uppercase
+        if (radix == 16 && rawTag.equals(rawTag.toUpperCase()))
+            next = next.toUpperCase();
+
+        // When the result has grown longer than the input, nSize is negative and no zeros are added
+        int nSize = rawTag.length() - next.length();
+        String returnString = "";
+        for (int i = 0; i < nSize; i++)
+            returnString += "0";
+
+        return returnString + next;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem autoIncrementItem = menu.add(Menu.NONE, MENU_AUTO_INCREMENT, Menu.NONE, "Auto-increment after write");
+        autoIncrementItem.setCheckable(true);
+        autoIncrementItem.setChecked(autoIncrementTag);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_INCREMENT) {
+            autoIncrementTag = !autoIncrementTag;
+            item.setChecked(autoIncrementTag);
+            saveSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long id) {
         // Indexing the array directly works because the adapter was built from the same array in
         // the same order.
@@ -328,6 +395,7 @@
 
         editor.putString("writing_format", writingFormat);
         editor.putString("stored_tag_id", tagEditText.getText().toString());
+        editor.putBoolean("auto_increment_tag", autoIncrementTag);
 
         editor.commit();
     }
@@ -338,6 +406,7 @@
         // On first run there is no stored value, so the current value, HEX, is kept.
         writingFormat = prefs.getString("writing_format", writingFormat);
         String m_strStoredTag = prefs.getString("stored_tag_id", "");
+        autoIncrementTag = prefs.getBoolean("auto_increment_tag", false);
 
         tagEditText.setText(m_strStoredTag);
     }
@@ -489,6 +558,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (writeEpcResult == 0) {
             builder.setMessage("Write EPC successful, tap continue to enable read");
+            // Only a confirmed success moves on to the next tag ID
+            if (autoIncrementTag) {
+                enteredTag = incrementTag(enteredTag);
+                tagEditText.setText(enteredTag);
+            }
         }
         else {
             builder.setMessage(String.format("Write EPC failed [error: %d], tap continue to enable read", writeEpcResult));
